The egg registration is hard to read. The rule that decides which item an egg gets is a ternary inside a lambda, with a comment wedged between its condition and its first branch. That whole lambda sits inside a loop in an anonymous static block, which fills a temporary map and then assigns the final field at its end. Someone checking how a rift's egg differs from an ordinary one has to untangle all of this. The code should read plainly. The eggs, their ids, their order, the read-only map and the moment entity types are looked up must all stay exactly as they are.

Today `ITEMS` is a blank static final field, and an unnamed static block gives it its value. The block fills a `LinkedHashMap` by walking `EggRules.EGGS`. For each egg it registers an item under `egg.id()`, puts the returned `RegistryObject` in the map, and finally wraps the map with `Collections.unmodifiableMap`. The item supplier is a lambda whose whole body is one ternary on `egg.ofARift()`. A comment line and a blank line split the condition from its `? new RiftCreatureEgg(...)` branch, and a second blank line comes before the `: new ForgeSpawnEggItem(...)` branch. The closing brackets of the `Item.Properties` constructor, the `ForgeSpawnEggItem` call, `register` and `put` all pile up at the end: `new Item.Properties())));`.

Two idioms make this awkward. The first is the ternary used as a branching statement with commentary between its parts, which Java formatting does not help. The second is the anonymous static block that exists only to compute one field's value and then assign it. Neither shows a name for what is happening, and the second leaves a reader to confirm that `ITEMS` is assigned exactly once at the bottom.

I plan to make the decision its own private method, `newEgg(EggRules.Egg)`, written as an `if` that returns a `RiftCreatureEgg` for a rift's egg and otherwise returns the `ForgeSpawnEggItem`. The supplier then becomes `() -> newEgg(egg)`. The loop goes into a private static method, `registerAll()`, that returns the wrapped map, and `ITEMS` is initialised inline from it. Both methods are private, so nothing outside the class gains a name to depend on. The javadoc on `registerAll` takes over what the two loop comments said: the id and order of registration, that the supplier delays the entity type lookup, and that the map is read-only.

I considered turning the `creature` switch into a static map of suppliers, but that is not awkward. It is a switch expression with a clear throwing default, and its comment about failing when the item is made rather than when it is registered depends on it staying lazy. I also considered building `ITEMS` with a stream and `Collectors.toMap`. That needs a merge function and a `LinkedHashMap::new` factory just to keep the current order, which is no clearer than the loop. `Map.copyOf` is out as well, because it does not keep the order of `EggRules.EGGS` that the field's javadoc promises.

Timing matters here and stays the same. `newEgg` runs only when the registry calls the supplier, just as the ternary did. So `creature(egg.creature())`, and with it the lookup of a `VoidBeasts` or `RiftLords` supplier, still happens only once the items are made. An egg with no case in the switch still throws `IllegalArgumentException` at item creation, not at registration. `ITEMS` is still assigned during class initialisation, because a static field initialiser runs in the same phase as a static block. A private static method declared later in the class can be called from that initialiser. This is the only static field, so no ordering between initialisers changes.

Take two examples, probably spelled the way the eggs are looked up elsewhere. For "rift_breach_spawn_egg", with `ofARift()` true, the current ternary yields `new RiftCreatureEgg(egg, new Item.Properties())`, and so does the new `if` branch. For "jade_rabbit_spawn_egg", probably not a rift egg, the current code builds `new ForgeSpawnEggItem(creature(egg.creature()), egg.shell(), egg.spots(), new Item.Properties())`. The fall-through return builds exactly the same thing. `ITEMS.get(...)` returns a `RegistryObject` for each, in the same position in the map.

The return type of `newEgg` is `Item`. The supplier passed to `VoidRegistries.ITEMS.register` therefore still produces an `Item`, and the result still fits `RegistryObject<Item>`. The ternary already had to settle on that common type, so `RiftCreatureEgg` and `ForgeSpawnEggItem` are both `Item`s and the `if` returns compile as before. The comment in `init()` says its static block registers the eggs, which is no longer literally true. I am rewording it to say that loading the class initialises `ITEMS` and registers the eggs. The javadoc on `creature` still holds, because it is reached only through the suppliers.

A test should pin down that `ITEMS` keeps the key order of `EggRules.EGGS` and rejects `put`. It should also check that a rift egg's item is a `RiftCreatureEgg` while another egg's item is a `ForgeSpawnEggItem`. Existing uses such as `ITEMS.get("jade_rabbit_spawn_egg").get()` and iteration over `ITEMS.values()` need no change.

@@ -24,23 +24,31 @@
     private VoidEggs() {}
 
     /** The registered egg items, by egg id, in the order of {@link EggRules#EGGS}. */
-    public static final Map<String, RegistryObject<Item>> ITEMS;
+    public static final Map<String, RegistryObject<Item>> ITEMS = registerAll();
 
-    static {
+    /**
+     * Registers one item per egg, under the egg's own id and in {@link EggRules#EGGS} order, and
+     * returns them as a read-only map. Each supplier delays making the item, and so looking up
+     * the entity type, until the registry asks for it.
+     */
+    private static Map<String, RegistryObject<Item>> registerAll() {
         Map<String, RegistryObject<Item>> items = new LinkedHashMap<>();
         for (EggRules.Egg egg : EggRules.EGGS) {
-            // The egg is registered under its own id, in EGGS order. The supplier delays looking
-            // up the entity type until the item is made.
-            items.put(egg.id(), VoidRegistries.ITEMS.register(egg.id(), () -> egg.ofARift()
+            items.put(egg.id(), VoidRegistries.ITEMS.register(egg.id(), () -> newEgg(egg)));
+        }
+        return Collections.unmodifiableMap(items);
+    }
 
-                // a rift's egg has its own item
-                ? new RiftCreatureEgg(egg, new Item.Properties())
-
-                : new ForgeSpawnEggItem(creature(egg.creature()), egg.shell(), egg.spots(),
-                        new Item.Properties())));
+    /**
+     * Makes the item for one egg: a rift's egg has its own item, any other egg is a spawn egg of
+     * the creature it names.
+     */
+    private static Item newEgg(EggRules.Egg egg) {
+        if (egg.ofARift()) {
+            return new RiftCreatureEgg(egg, new Item.Properties());
         }
-        // ITEMS is read-only once the static block ends.
-        ITEMS = Collections.unmodifiableMap(items);
+        return new ForgeSpawnEggItem(creature(egg.creature()), egg.shell(), egg.spots(),
+                new Item.Properties());
     }
 
     /**
@@ -64,6 +72,6 @@
     }
 
     public static void init() {
-        // Calling this loads the class, so its static block registers the eggs
+        // Calling this loads the class, so ITEMS is initialised and the eggs registered
     }
 }
